When the tabs are not expanded and together are wider than the strip, the strip never scrolls on its own. Swiping the pager or opening on a later page moves the indicator and the selected tab out of view, and the user has to drag the strip by hand to find which tab is active. The strip should keep the selected tab in view as the pages move, with a little of the previous tab still showing for context. That gap to the left should be adjustable in pixels.

Right now the strip extends HorizontalScrollView only so that a wide row of tabs can be dragged. Nothing ever scrolls it. `onPageScrolled` in `PageListener` stores `currentPosition` and `currentPositionOffset` and calls `invalidate()`, so `onDraw` slides the indicator under the right tab. That position is in container coordinates, though. When the tab is past the right edge of the strip, the indicator is drawn but is not on screen. `setViewPager` also syncs `currentPosition` to `pager.getCurrentItem()` and restyles the tabs, but leaves the scroll at zero. A pager that starts on page 5 therefore shows tabs 0 to 2 with no visible selection. Screens that keep the default wrap-content tabs and only set colours and text size hit this as soon as they have a few long titles.

The fix is for the strip to scroll along with the indicator. The indicator's left edge in `onDraw` is `offset * next.getLeft() + (1 - offset) * current.getLeft()`. Tabs sit edge to edge in the LinearLayout, so this equals `current.getLeft() + offset * current.getWidth()`. I compute that same value in a private `scrollToChild(position, positionOffset)` and scroll there. The tab then moves in step with the indicator, with no separate animation to keep in sync. I subtract a configurable `scrollOffset` so the tab does not sit flush against the left edge. The previous tab stays partly visible, which tells the user there is more to the left. The exception is position 0 with offset 0, where the strip should rest at its very start. The default gap is 52dp, converted with the existing `dipToPx`.

I rely on `scrollTo` of HorizontalScrollView clamping to the scrollable range. I do not clamp by hand. Near the start the value can go negative, and near the end it can go past the last tab, and both are pulled back into range. When `shouldExpand` is on, `setFillViewport(true)` and weighted tabs make the content exactly as wide as the strip. The range is then zero and every call is a no-op. The screens that expand their tabs therefore behave as they do today.

Here is an example at 52px of offset with tab 0 spanning 0..100 and tab 1 spanning 100..250. `onPageScrolled(1, 0)` today leaves the scroll wherever it was. With the change it scrolls to 100 - 52 = 48. `onPageScrolled(0, 0.4)` gives 0 + 40 - 52 = -12, which clamps to 0. Position 0 at offset 0 gives exactly 0 without subtracting anything. Near the first tab the motion is continuous, because the negative values clamp to the same 0.

In `onPageScrolled` the call goes right after `invalidate()`. The comment there says the method "only redraws", which will no longer be true, so I reword it. `scrollToChild` checks the position against the container's child count. That prevents a null child if the pager reports a position while there are no tabs, for example during an empty adapter. This mirrors the guard at the top of `onDraw`.

The initial position is harder. When `setViewPager` runs, the new tabs have not been laid out yet, so `getLeft()` and `getWidth()` are still 0. I post a Runnable that calls `scrollToChild(currentPosition, currentPositionOffset)`. Layout is requested when the tabs are added, so the posted work should run after that traversal, whether the view is already attached or is still in the run queue from `onCreate`. The Runnable reads the fields at run time rather than capturing values. If the pager has already scrolled by then, it uses the newest position. I considered a global layout listener instead. It would need an import, plus removal handling whose API differs across platform levels, and post covers the case well enough.

The setter only stores the value. It takes effect on the next page scroll. Rescrolling immediately would need the current fraction, which would work, but a stale offset mid-swipe is harmless, and a later callback corrects it. No existing setter, default colour or listener forwarding changes. Delegates still get every event in the same order.

A test should cover several things. With wrap-content tabs wider than the strip, `getScrollX()` after `onPageScrolled(n, 0)` should equal `tab n left - scrollOffset`, clamped. Position 0 should give 0. With `shouldExpand` the scroll should stay 0. After `setViewPager` on a pager already at a later item, once layout settles, the strip should be scrolled to that tab.

@@ -54,6 +54,11 @@
     private int tabTextColor = 0xFF666666;
     private int selectedTabTextColor = 0xFF666666;
     private int tabBackgroundResId;
+    /**
+     * Pixels left to the left of the selected tab when the strip scrolls to it, so part of the
+     * previous tab stays visible.
+     */
+    private int scrollOffset;
 
     public PagerSlidingTabStrip(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -70,6 +75,7 @@
         underlineHeight = dipToPx(1);
         dividerPadding = dipToPx(12);
         tabPadding = dipToPx(24);
+        scrollOffset = dipToPx(52);
         // Kept in pixels; updateTabStyles applies it with COMPLEX_UNIT_PX so it is not scaled a
         // second time.
         tabTextSize = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 14,
@@ -102,10 +108,42 @@
         // Synced before styling so the indicator starts under the pager's current page.
         currentPosition = pager.getCurrentItem();
         updateTabStyles();
+        // The new tabs have no positions until they are laid out, so scrolling to the current tab
+        // waits for that.
+        post(new Runnable() {
+            @Override
+            public void run() {
+                scrollToChild(currentPosition, currentPositionOffset);
+            }
+        });
     }
 
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         delegatePageListener = listener;
+    }
+
+    /**
+     * Applies from the next page scroll.
+     */
+    public void setScrollOffset(int scrollOffsetPx) {
+        this.scrollOffset = scrollOffsetPx;
+    }
+
+    /**
+     * Scrolls the strip so the indicator's left edge sits scrollOffset from the strip's left edge;
+     * scrollTo clamps the value, so nothing moves when all tabs fit.
+     */
+    private void scrollToChild(int position, float positionOffset) {
+        if (position < 0 || position >= tabsContainer.getChildCount()) {
+            return;
+        }
+        View tab = tabsContainer.getChildAt(position);
+        int newScrollX = tab.getLeft() + (int) (positionOffset * tab.getWidth());
+        // The first tab at rest goes flush to the left edge instead of leaving a gap.
+        if (position > 0 || positionOffset > 0f) {
+            newScrollX -= scrollOffset;
+        }
+        scrollTo(newScrollX, 0);
     }
 
     private void updateTabStyles() {
@@ -235,11 +273,12 @@
 
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // Runs on every scroll frame, so it only redraws; tab text colors change in
-            // onPageSelected.
+            // Runs on every scroll frame, so it only redraws and keeps the strip scrolled with the
+            // indicator; tab text colors change in onPageSelected.
             currentPosition = position;
             currentPositionOffset = positionOffset;
             invalidate();
+            scrollToChild(position, positionOffset);
             if (delegatePageListener != null) {
                 delegatePageListener.onPageScrolled(position, positionOffset, positionOffsetPixels);
             }
